The cloud provider list gives no diagnostics when it misbehaves. If a provider icon fails to load, the row shows the generic account icon and nothing records which provider or URL was at fault. If a refreshed list leaves the selection marker on a different provider, or on no row, that is silent too, as is a selection change that has no listener attached.

Please make these situations traceable in logcat, with enough detail to identify the provider and position involved. What the user sees and selects must stay exactly as it is now.

The image request in the bind code uses ic_account_circle as both placeholder and error drawable. A row whose icon is still loading therefore looks the same as a row whose icon has failed. The request is enqueued without any callback, so the adapter never learns that a load went wrong. Someone looking at a generic icon cannot tell a slow network from a bad iconUrl.

The marker has a similar gap. It is drawn by comparing selectedPosition with bindingAdapterPosition, so the selection is only a number and is not tied to a provider. When a new list arrives, that number can point at another provider or past the end of the list. Because selectedPosition is a plain property starting at 0, its changes leave no trace either.

For the icon I attach an error callback to the request itself. The code already builds an ImageRequest there, so this is the narrowest place that knows both the provider and the outcome. Replacing the target with a custom one would also expose failures, but it would take over how the drawable reaches the ImageView, which is too much to disturb for a log line. I leave cancellation unlogged, because a cancelled request is normal when rows are recycled during scrolling.

The callback captures the provider value and not the holder. The load finishes later, when the holder may already show another row, so reading a position at that point could blame the wrong provider. The second callback argument needs some care: Coil passes a Throwable in one major version and an ErrorResult in the next. Which one this build uses still has to be checked, so the logging function accepts either and extracts the exception. I also write the cause into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest reasons for a missing icon.

Take a provider with id 12 whose iconUrl answers with a 404. Under the present lines the row shows ic_account_circle and logcat stays empty. Under the new lines the row shows the same drawable, and a warning starts with "Icon not loaded: providerId=12", followed by the URL in quotes and the cause. The quotes make an empty URL easy to spot. The message contains the full iconUrl, which is acceptable for a provider icon but would need another look if those URLs ever carried tokens.

For list changes I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Checking in onBindViewHolder would be the wrong place: a bind sees one row at a time, so it cannot conclude that no row is marked. The override compares the provider that was at selectedPosition with the one that is there now, by cloudProviderId, which is also the identity DIFF_CALLBACK uses. A renamed provider with the same id therefore causes no warning.

Suppose selectedPosition is 2 and the ids 11, 12 and 13 are replaced by 11 and 12. Today both remaining rows compare their positions 0 and 1 with 2, the marker disappears, and nothing says so. With the override, logcat gets "No row is marked: selectedPosition=2, itemCount=2". If the new ids are 11, 13 and 12 instead, the marker sits on 12 where it used to sit on 13, and the warning names both ids. An empty new list is not reported, since it has no row that could carry the marker. The first load into an empty adapter is not reported either when position 0 is filled, because there is no earlier provider to compare with.

Selection changes are logged from a setter on selectedPosition, so every writer is covered without touching the click listener, which holds the adapter and probably assigns this property directly. The setter logs only when the value differs and then always stores it, so assigning 0 to a fresh adapter stays quiet. A value of -1, which RecyclerView uses for no position, is still stored and is logged with provider=null. The change itself is a debug line, while a null listener at that moment is a warning, because the choice then probably reaches nobody. If some code sets the position before it assigns the listener, that warning will appear once and is harmless.

It would be tempting to reset or follow the selection when the list changes. That would alter which provider ends up chosen, and it deserves its own decision. The property names, their types and the constructor also stay the same, so the fragment that builds the adapter with DIFF_CALLBACK needs no change.

Tests should capture the log and cover a shortened list, a reordered list, a rename under the same id, and an empty list, with warnings expected only for the first two. Another should assign selectedPosition twice with the same value and expect one debug line, with and without a listener. A failing image load should produce a warning with the right provider id while the error drawable is still shown.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.ImageViewHolder
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import app.signing.ui.CloudProviderFragment
 import com.zoho.sign.sdk.network.domainmodel.DomainCloudProvider
@@ -26,6 +28,12 @@
       * before any tap.
       */
      var selectedPosition = 0
+         set(value) {
+             if (field != value) {
+                 logSelectionChange(field, value)
+             }
+             field = value
+         }
      /**
       * Last position the click listener marked as selected; because it starts equal to
       * selectedPosition, a first tap on row 0 changes nothing.
@@ -64,6 +72,9 @@
         request.target(imageView)
         request.placeholder(R.drawable.ic_account_circle)
         request.error(R.drawable.ic_account_circle)
+        // The holder may show another row by the time a load fails, so the callback keeps the
+        // provider this request was built for.
+        request.listener(onError = { _, failure -> logIconFailure(provider, failure) })
         disposable.enqueue(request.build())
         val itemSelectedImage = binding.secondaryImage
         // Compares with bindingAdapterPosition, not the position argument: for a row at position
@@ -71,7 +82,55 @@
         itemSelectedImage.isVisible = (selectedPosition == imageViewHolder.bindingAdapterPosition)
 
     }
+
+    /**
+     * Reports what a new list does to the marker. selectedPosition is left as it is, so the marker
+     * can end up on a different provider or on no row at all.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainCloudProvider>,
+        currentList: MutableList<DomainCloudProvider>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val before = previousList.getOrNull(selectedPosition)
+        val after = currentList.getOrNull(selectedPosition)
+        if (after == null && currentList.isNotEmpty()) {
+            Log.w(TAG, "No row is marked: selectedPosition=$selectedPosition, itemCount=${currentList.size}")
+        } else if (before != null && after != null && before.cloudProviderId != after.cloudProviderId) {
+            Log.w(
+                TAG,
+                "Marker at position $selectedPosition now shows provider ${after.cloudProviderId} " +
+                        "instead of ${before.cloudProviderId}"
+            )
+        }
+    }
+
+    private fun logSelectionChange(from: Int, to: Int) {
+        val providerId = currentList.getOrNull(to)?.cloudProviderId
+        Log.d(TAG, "Selection $from -> $to, provider=$providerId, itemCount=$itemCount")
+        if (listener == null) {
+            Log.w(TAG, "Selection changed to $to while listener is null")
+        }
+    }
+
+    /**
+     * Names the provider whose icon did not load. Depending on its major version, Coil hands the
+     * error callback either the exception itself or an ErrorResult that wraps it.
+     */
+    private fun logIconFailure(provider: DomainCloudProvider, failure: Any) {
+        val cause = if (failure is ErrorResult) failure.throwable else failure as? Throwable
+        // The cause is also part of the message because Log prints no trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "Icon not loaded: providerId=${provider.cloudProviderId}, " +
+                    "iconUrl='${provider.iconUrl}', cause=$cause",
+            cause
+        )
+    }
+
     companion object {
+        private const val TAG = "CloudProviderAdapter"
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DomainCloudProvider>() {
                 override fun areItemsTheSame(oldItem: DomainCloudProvider, newItem: DomainCloudProvider): Boolean {
